The collection id shown in the toolbar can be cleared or replaced, but once that happens the earlier id is gone. Someone who switches between a few collections, or clears the scope for one unscoped query, has to find the collection again and set it once more.

We want a way in the toolbar, next to the clear button, to return to the last used collection id in one click, or to pick from a short list of the ten most recent ones. Ids set by other parts of the UI count too. Disconnecting from DB2 should forget them all.

The toolbar contribution knows exactly one collection id at any moment. The header comment says so: the id lives in the text widget's data and in IASQLCommand's static value, and setCollectionId updates both together. Nothing in the fields keeps an id that was current a moment ago. Whatever was there before is overwritten, and resetCollectionId simply passes an empty string down the same path.

That matters because a replaced id is not cheap to get back. The text box is read-only, so a user cannot type the old value in again. The id comes from elsewhere: SetAsCurrentScopeHandler calls setCollectionId with the chosen collection, and ComparisonEditor calls it with a left, a right and a default id. So clearing the id by mistake probably means going back to whatever view offered the collection in the first place.

Take two made-up ids, PAYROLL1 and then PAYROLL2. Today, after the second call the widget holds PAYROLL2 and no trace of PAYROLL1. After a clear it holds an empty string and no trace of either. With a recent list kept most recent first, the second call leaves PAYROLL2, PAYROLL1. The current id is left out of what is offered, so the user sees PAYROLL1 as the way back.

Pressing the new button then makes PAYROLL1 current, and the list becomes PAYROLL1, PAYROLL2. Pressing it again returns to PAYROLL2, so the button toggles between two collections, which suits someone comparing them. If the user clears instead, the current id is empty, nothing is filtered out, and the button offers the id that was just cleared. That undo case falls out of the same rule with no extra code.

The natural place to record ids is setCollectionId, because the clear button, the handler and the comparison editor all go through it. I considered recording only when the user clears, since resetCollectionId is a smaller hook, but that would miss the case where one collection directly replaces another. Recording in setCollectionId covers both, and the empty string from a reset is skipped through the IAUtilities.hasContent test.

One consequence is that ids set during a comparison enter the list as well. I accept that: they are collections the user asked to compare, so offering them is reasonable. Telling a temporary switch from a lasting one would need a new argument or method on the widget, and every caller would have to take part. The existing calls keep their signature and their effect on the text, the static value and the clear button.

For the control I want a drop-down tool item: the main part goes back one step, the arrow opens the list. Replacing the text box with a combo is the obvious alternative, but it changes what the control looks like and how it is labelled for accessibility, while the read-only text works well as a display. Turning the clear button itself into a drop-down fails for another reason: that button is disabled when there is no id, which is precisely when the user wants the list.

Text on the button is a small problem. The file takes its labels from message bundles, and a new key would need an entry outside this class. The new item therefore carries no wording of its own. It uses the workbench's shared back arrow, the menu entries are the ids themselves, and the tooltip is the id that a click would restore. Shared images belong to the workbench, so nothing here has to dispose them.

Both menu items and tool tips treat an ampersand as a mnemonic marker. An id such as R&D would lose its ampersand on screen, so the displayed text doubles it to R&&D, which shows as R&D. The value handed to setCollectionId stays the raw id, because the menu listener captures the original string rather than reading the item's text back.

Disconnection needs a decision. The queued runnable in disconnected() resets the id, which makes sense because the id belongs to the database that was connected. If the recent ids survived, a user who reconnects to another system would be offered collections that probably do not exist there. So the list is emptied first, and the reset that follows refreshes the button, which ends up disabled. Doing it inside the runnable also keeps every access to the list on the UI thread in that path.

The order inside setCollectionId matters too. The button state is derived by comparing the list with the id stored in the text widget, so the refresh has to come at the end, after the widget data is updated and the id is recorded. The refresh checks that the tool item exists and is not disposed, matching how the clear button is handled, so a call before creation still records the id and touches no missing widget.

When the control is created, an id may already be set in IASQLCommand. I record it at that point, otherwise the first replacement after start-up would lose it. The list lives in the widget instance and is not saved anywhere, so it lasts for the session at most. Preferences would bring up the question of which connection each id belongs to, and that is more than this need asks for.

The popup menu has its own lifetime issue. SWT ties a menu created from a control to the shell, not to that control, so a contribution that is created again would leave an old menu behind each time. A dispose listener on the toolbar takes care of that. The entries are rebuilt whenever the arrow is pressed, so they cannot drift from the list, and old entries are disposed before new ones are added.

The list needs a bound, and ten keeps the menu readable. The count includes the current id, so at most nine others appear while one is set and ten after a clear; an eleventh distinct id pushes out the oldest. A test should pin down that order, that setting the same id twice yields one entry, that a clear keeps the list, that an empty id is never stored, and that a DB2 disconnect leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Workbench toolbar contribution that shows the current collection id in a read-only bold text
- * box, with a button to clear it. The id is kept in two places, the text widget's data and
- * IASQLCommand's static value, and setCollectionId updates both together. createControl registers
- * the widget with the plugin activator and adds a connection listener. Disconnection of the DB2
- * connection category resets the id on the UI thread, and dispose marks that listener stale.
+ * box, with a button to clear it and a drop-down button to return to recently used ids. The
+ * current id is kept in two places, the text widget's data and IASQLCommand's static value, and
+ * setCollectionId updates both together and records the id as recently used. createControl
+ * registers the widget with the plugin activator and adds a connection listener. Disconnection of
+ * the DB2 connection category forgets the recent ids and resets the current one on the UI thread,
+ * and dispose marks that listener stale.
  */
 package com.ibm.cics.ia.ui;
 
@@ -14,22 +16,32 @@
 import com.ibm.cics.ia.commands.IASQLCommand;
 import com.ibm.cics.ia.runtime.IAUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 /**
@@ -61,6 +73,16 @@
 	private Text collectionIdText;
 	private Label collectionIdLabel;
 	private ToolItem clearItem;
+	private ToolItem backItem;
+
+	// How many ids are remembered, counting the current one
+	private static final int MAX_RECENT_COLLECTION_IDS = 10;
+
+	/**
+	 * The collection ids used since the last disconnection, most recent first and without
+	 * duplicates. The current id, if there is one, is among them.
+	 */
+	private final List<String> recentCollectionIds = new ArrayList<String>();
 
 	/**
 	 * {@inheritDoc}
@@ -118,6 +140,40 @@
 
 		});
 
+		// The main part of this button returns to the previous id, its arrow lists all recent ones.
+		backItem = new ToolItem(toolbar, SWT.DROP_DOWN);
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		backItem.setImage(sharedImages.getImage(ISharedImages.IMG_TOOL_BACK));
+		backItem.setDisabledImage(sharedImages.getImage(ISharedImages.IMG_TOOL_BACK_DISABLED));
+
+		// A pop-up menu belongs to the shell, so it has to be disposed along with the toolbar.
+		final Menu recentMenu = new Menu(toolbar);
+		toolbar.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				recentMenu.dispose();
+			}
+
+		});
+		backItem.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// no-op
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.ARROW) {
+					showRecentMenu(recentMenu);
+				} else {
+					restorePreviousCollectionId();
+				}
+			}
+
+		});
+		// An id may have been set before this control existed.
+		rememberCollectionId(IASQLCommand.getCollectionId());
+		updateBackItem();
+
 		rootComp.pack();
 		// Register this control so we know who to talk to about collection ids
 		Activator.getDefault().setCollectionIdWidget(this);
@@ -164,16 +220,94 @@
 				clearItem.setEnabled(false);
 			}
 		}
+		// Comes last, as the back button depends on the id now held by the text box.
+		rememberCollectionId(aCollectionId);
+		updateBackItem();
 		Debug.exit(logger, CollectionIdWidget.class.getName(), "setCollectionId");
 	}
 
 	public void resetCollectionId() {
 		Debug.enter(logger, CollectionIdWidget.class.getName(), "resetCollectionId", new StringBuilder()
 				.append("Thread ID: ").append(Thread.currentThread().getId()).toString());
-		// Goes through setCollectionId, so the text, data, static value and button state all
-		// change together.
+		// Goes through setCollectionId, so the text, data, static value and button states all
+		// change together. The cleared id stays among the recent ones and can be brought back.
 		setCollectionId(""); //$NON-NLS-1$
 		Debug.exit(logger, CollectionIdWidget.class.getName(), "resetCollectionId");
+	}
+
+	/**
+	 * Moves the id to the front of the recent ones, dropping the oldest when there are too many.
+	 * An id without content is not recorded.
+	 */
+	private void rememberCollectionId(String aCollectionId) {
+		if (!IAUtilities.hasContent(aCollectionId)) {
+			return;
+		}
+		recentCollectionIds.remove(aCollectionId);
+		recentCollectionIds.add(0, aCollectionId);
+		if (recentCollectionIds.size() > MAX_RECENT_COLLECTION_IDS) {
+			recentCollectionIds.remove(recentCollectionIds.size() - 1);
+		}
+	}
+
+	/**
+	 * The recent ids the user can return to, most recent first: all but the current one.
+	 */
+	private List<String> getPreviousCollectionIds() {
+		List<String> previousIds = new ArrayList<String>(recentCollectionIds);
+		previousIds.remove(getCollectionId());
+		return previousIds;
+	}
+
+	private void restorePreviousCollectionId() {
+		List<String> previousIds = getPreviousCollectionIds();
+		if (!previousIds.isEmpty()) {
+			setCollectionId(previousIds.get(0));
+		}
+	}
+
+	/**
+	 * Enables the back button only when there is an id to return to, and names it in the tooltip.
+	 */
+	private void updateBackItem() {
+		if (backItem != null && !backItem.isDisposed()) {
+			List<String> previousIds = getPreviousCollectionIds();
+			backItem.setEnabled(!previousIds.isEmpty());
+			backItem.setToolTipText(previousIds.isEmpty() ? null : escapeMnemonics(previousIds.get(0)));
+		}
+	}
+
+	/**
+	 * Fills the menu with the ids the user can return to and opens it below the back button.
+	 */
+	private void showRecentMenu(Menu menu) {
+		for (MenuItem oldItem : menu.getItems()) {
+			oldItem.dispose();
+		}
+		for (final String previousId : getPreviousCollectionIds()) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(escapeMnemonics(previousId));
+			item.addSelectionListener(new SelectionListener() {
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// no-op
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					setCollectionId(previousId);
+				}
+
+			});
+		}
+		Rectangle bounds = backItem.getBounds();
+		Point location = backItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+
+	// SWT takes a single ampersand in menu and tooltip text as a mnemonic marker.
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -197,6 +331,9 @@
 			// display thread, so the reset is queued with asyncExec.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// The recent ids belong to the database just left, so they go as well. The
+					// reset then brings the back button up to date.
+					recentCollectionIds.clear();
 					resetCollectionId();	
 				}
 			});
